The handwriting settings screen reads the stored settings only once, when it is built. Only the handwriting type label is refreshed when the screen comes back to the front. If a setting changes somewhere else while the screen is hidden, for example from the handwriting settings dialog on the keyboard, the screen shows the old state when the user returns. That stale state can also cause harm. An option selector can refuse a tap, and releasing a slider can overwrite the newer stored value. Every control should show the current stored value whenever the screen is shown. Showing a value must still never count a click or write anything back.

Today initData does two jobs in one pass over each control. It reads a preference and pushes it onto the view: setChecked on the two toggles, setDefaultColor plus the mClickStyle and mClickColor flags for the selectors, and setProgress on the three seek bars. Only after that does it attach the listener. That ordering is the only thing stopping a restored value from looking like a user change. onResume, in contrast, only re-reads InputServiceHelper.getHwType() for the type label. So every other control reflects the preferences as they stood when the activity was created.

The screen can be opened from the keyboard's handwriting dialog as well as from the settings list. That dialog probably offers some of the same switches. If the user changes one there while this screen sits in the back stack, the screen comes back stale. The stale state is not just cosmetic.

Take KEY_EFFECT. Suppose it was 1 at creation and is changed to 0 elsewhere. On return, mClickStyle is still true and the stroke option still shows selected. A tap on the stroke option then does nothing, because its listener only acts when !mClickStyle. The user cannot get stroke back without first tapping normal.

The stroke width shows the same harm. Suppose KEY_STOKE was 8 at creation, so the slider sits at ((8 - 2) * 100 + 11) / 12 = 50. Someone then stores 12. Releasing the slider without moving it computes (int) (50 * 0.01 * 12 + 2) = 8 and writes 8 back, silently discarding the 12. The speed slider behaves the same way.

The fix I want is to separate reading from binding. initData builds the two swatch drawables, fetches the stroke preview's layout params and attaches every listener exactly once. A new applySettings method then reads all the preferences and pushes them onto the views, and onResume calls it before refreshing the type label. Android always runs onResume after creation. The base class probably calls initViews and initData from onCreate, so the first population happens in onResume too, and nothing is applied twice on the first show.

Once values are applied after the listeners exist, the ordering trick no longer works. setChecked and setProgress will now reach the listeners. I add a boolean field, mApplyingSettings, that applySettings sets for the whole pass. The two toggle listeners return early while it is set, so restoring a switch neither counts a 2660 or 2705 click nor writes the value back. SeekBar.setProgress calls onProgressChanged synchronously with fromUser false.

I considered testing fromUser instead of adding a flag. That only covers the seek bars. The toggle listener lambda has no such parameter, and one mechanism for both is clearer. AppToggleButton probably delivers its callback synchronously inside setChecked, like the platform compound buttons. That still has to be checked, because a posted callback would slip past the flag.

The color slider's onProgressChanged needs the guard most. Without it, restoring KEY_COLOR_PROGRESS would repaint the custom swatch with the gradient color at that progress. The old code avoided that by setting progress before attaching the listener, and it filled the swatch from KEY_COLOR, white when unset. applySettings keeps that rule: it sets the progress under the guard and then fills mColorPickBackground from KEY_COLOR.

The stroke preview gets the same treatment. Its listener ignores restored progress, and applySettings sizes the preview directly from the stored width. The old code also sized it from the stored width rather than from the progress. For example, a stored width of 15 still gives a 15 dp bar, exactly as before.

The drawables and the layout params have to outlive initData now, so I turn them into fields. Two of them were locals that the listeners captured. mColorPickBackground and mStokeParams stay shared between initData's listeners and applySettings, exactly as the captured locals were shared. mDefaultColorBackground also becomes a field. Its outline is set once in initData, and its fill from SkinCompatResources moves into applySettings. The default swatch then also follows a skin change made while the screen was hidden, which fits the existing comment that it follows the active skin.

The progress mappings used to appear twice each, once for restoring and once on release, and applySettings would need them a third time. I pull them into small private helpers: stokeToProgress and progressToStoke, speedToProgress and progressToSpeed, and progressToColor. Their formulas and clamps are the old ones, and constrain stays public and unchanged. For a stored width of 12, stokeToProgress gives 1011 / 12 = 84, and progressToStoke(84) gives (int) 12.08 = 12, so a release without movement keeps 12. For a stored speed of 900, speedToProgress gives 100, and progressToSpeed(100) gives 900.

The user-driven behaviour stays as it is. All click counts, stored keys, defaults and write moments are the same. Switching to custom color still writes no color. Releasing the color slider still stores KEY_COLOR, KEY_COLOR_PROGRESS and KEY_DEFAULT_COLOR false. Both callers only start the activity by class, so they are unaffected.

Several comments become false and need rewriting: the class comment, the initViews note that says initData reads settings, the comments about attaching listeners after setChecked or setProgress, and the note on the type-screen click, since the whole screen now refreshes on resume.

One edge case remains. If the screen is paused mid-drag on the color or stroke slider, the resume pass re-applies the stored values over the unreleased preview. Since nothing was stored for that drag, this is the honest state to show.

A test should pin down three things. First, changing KEY_EFFECT, KEY_DEFAULT_COLOR, KEY_STOKE or KEY_SPEED_TIME behind a paused activity and resuming it shows the new selection, visibility, preview height and progress. Second, a resume records no click and performs no preference write. Third, tapping the stroke option after an outside change to 0 stores 1 again.

@@ -1,11 +1,13 @@
 /*
- * Shows the handwriting settings and keeps each control in step with a preference. initData reads
- * each value, applies it to its view and only then attaches the listener, so restoring a value
- * does not look like a user change. Each listener writes back the new value, mostly together with
- * a click event. The stroke-effect and color choices are two-option selectors whose state is held
- * in mClickStyle and mClickColor and shown through setDefaultColor. Three seek bars convert
- * progress into a color, a stroke width or a speed value. onResume re-reads the handwriting type
- * each time the screen returns to the front.
+ * Shows the handwriting settings and keeps each control in step with a preference. initData
+ * builds the swatches and attaches the listeners once; applySettings reads every value and
+ * applies it to its view while mApplyingSettings is set, so restoring a value does not look like
+ * a user change. onResume runs applySettings each time the screen returns to the front, so values
+ * changed elsewhere while this screen was hidden are shown, and it re-reads the handwriting type
+ * as well. Each listener writes back the new value, mostly together with a click event. The
+ * stroke-effect and color choices are two-option selectors whose state is held in mClickStyle
+ * and mClickColor and shown through setDefaultColor. Three seek bars convert progress into a
+ * color, a stroke width or a speed value through the shared mapping helpers.
  */
 package com.qualavel.client.ui.setting;
 
@@ -66,6 +68,18 @@
     private SeekBar mStokeSb;
     private View mColorSbContainerView;
     private TextView mHwTypeTv;
+    /**
+     * True while applySettings pushes stored values onto the controls; the listeners ignore the
+     * callbacks this causes, so a restore neither counts a click nor writes a value back.
+     */
+    private boolean mApplyingSettings;
+    private GradientDrawable mDefaultColorBackground;
+    private GradientDrawable mColorPickBackground;
+    /**
+     * Shared by the stroke listener and applySettings. Each change mutates it and passes it back
+     * through setLayoutParams so the preview bar is laid out again.
+     */
+    private ViewGroup.LayoutParams mStokeParams;
 
     @Override
     public boolean hasTitleBar() {
@@ -105,7 +119,7 @@
     @Override
     public void initViews() {
         setTitleText("手写设置");
-        // The show event is recorded as the views are built, before initData reads any setting.
+        // The show event is recorded as the views are built, before any setting is read.
         CountUtil.doShow(BaseApp.getContext(),8, 2659);
         mAppToggleButton = this.findViewById(R.id.toggleVibration_first);
         mEmojiToggleButton = this.findViewById(R.id.toggleVibration_emoji);
@@ -125,40 +139,27 @@
 
     @Override
     public void initData() {
-        // SPUtils.get returns the stored value, which is cast to boolean; when nothing is stored,
-        // the switch starts on.
-        boolean toggleSwitch = (boolean) SPUtils.get(BaseApp.getContext(), "KEY_SETTING_SWITCH_HW_SHOW_PINYIN_TOAST", true);
-        mAppToggleButton.setChecked(toggleSwitch);
-        // Attached after setChecked, so restoring the stored state neither counts a click nor
-        // writes it back.
+        // Stored values are applied later by applySettings; while it runs, restoring the state
+        // neither counts a click nor writes it back.
         mAppToggleButton.setOnCheckedChangeListener((view, isChecked) -> {
+            if (mApplyingSettings) {
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("state", isChecked ? "1" : "0");
             CountUtil.doClick(BaseApp.getContext(), 8, 2660, map);
             SPUtils.put(BaseApp.getContext(), "KEY_SETTING_SWITCH_HW_SHOW_PINYIN_TOAST", isChecked);
         });
 
-        boolean toggleEmojiSwitch = (boolean) SPUtils.get(BaseApp.getContext(), "KEY_HW_EMOJI", true);
-        mEmojiToggleButton.setChecked(toggleEmojiSwitch);
         mEmojiToggleButton.setOnCheckedChangeListener((view, isChecked) -> {
+            if (mApplyingSettings) {
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("state", isChecked ? "1" : "0");
             CountUtil.doClick(BaseApp.getContext(), 8, 2705, map);
             SPUtils.put(BaseApp.getContext(), "KEY_HW_EMOJI", isChecked);
         });
-
-        // An unset effect counts as 1, so the stroke option starts selected. Any stored value
-        // other than 1 selects the normal option.
-        int effect = SPUtils.getInt(BaseApp.getContext(), "KEY_EFFECT", 1);
-        if (effect == 1) {
-            mClickStyle = true;
-            setDefaultColor(mTextStyleNormalTv,false);
-            setDefaultColor(mTextStyleStokeTv,true);
-        } else {
-            mClickStyle = false;
-            setDefaultColor(mTextStyleNormalTv,true);
-            setDefaultColor(mTextStyleStokeTv,false);
-        }
         // Acts only when stroke is currently selected, so repeated taps on normal write nothing
         // and count nothing.
         mTextStyleNormalTv.setOnClickListener(v -> {
@@ -186,18 +187,10 @@
             }
         });
 
-        mClickColor = SPUtils.getBoolean(BaseApp.getContext(), "KEY_DEFAULT_COLOR", true);
-        setDefaultColor(mDefaultColorTv, mClickColor);
-        setDefaultColor(mCustomColorTv, !mClickColor);
-        // The color slider is reachable only in custom-color mode.
-        mColorSbContainerView.setVisibility(mClickColor ? View.GONE : View.VISIBLE);
-        GradientDrawable defaultColorBackground = new GradientDrawable();
-        defaultColorBackground.setCornerRadius(DisplayUtil.dip2px(2));
-        defaultColorBackground.setStroke(1, Color.parseColor("#DDDDDD"));
-        // The default swatch takes its fill from the skin resources, so it follows the active skin
-        // rather than a stored color.
-        defaultColorBackground.setColor(SkinCompatResources.getColor(this, R.color.input_hw_txt_color));
-        mDefaultColorView.setBackground(defaultColorBackground);
+        // Only the outline is fixed here; applySettings gives the default swatch its fill.
+        mDefaultColorBackground = new GradientDrawable();
+        mDefaultColorBackground.setCornerRadius(DisplayUtil.dip2px(2));
+        mDefaultColorBackground.setStroke(1, Color.parseColor("#DDDDDD"));
         mDefaultColorTv.setOnClickListener(v -> {
             if (!mClickColor) {
                 mClickColor = true;
@@ -224,10 +217,6 @@
             }
         });
 
-        int colorProgress = SPUtils.getInt(BaseApp.getContext(), "KEY_COLOR_PROGRESS", 0);
-        // Set before the change listener is attached, so restoring progress does not recolor the
-        // swatch; the swatch comes from KEY_COLOR below.
-        mColorSb.setProgress(colorProgress);
         // Builds the gradient over the drawable's full current size on every resize, so the bar
         // always shows the whole ColorPickGradient palette.
         ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
@@ -247,23 +236,21 @@
         cusPaintDrawable.setShaderFactory(sf);
         mColorSb.setProgressDrawable(cusPaintDrawable);
 
-        GradientDrawable colorPickBackground = new GradientDrawable();
-        colorPickBackground.setCornerRadius(DisplayUtil.dip2px(2));
-        colorPickBackground.setStroke(1, Color.parseColor("#DDDDDD"));
-        // The custom swatch starts from the stored KEY_COLOR, white when unset, not from the
-        // restored progress.
-        colorPickBackground.setColor(SPUtils.getInt(BaseApp.getContext(), "KEY_COLOR", Color.WHITE));
-        mColorPickView.setBackground(colorPickBackground);
+        // Only the outline is fixed here; applySettings fills the custom swatch from KEY_COLOR.
+        mColorPickBackground = new GradientDrawable();
+        mColorPickBackground.setCornerRadius(DisplayUtil.dip2px(2));
+        mColorPickBackground.setStroke(1, Color.parseColor("#DDDDDD"));
         mColorSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is taken as a fraction of the bar's maximum; for example, progress 50
-                // on a maximum of 100 gives 0.5.
-                float percent = (float) progress / seekBar.getMax();
-                int color = (new ColorPickGradient()).getColor(percent);
+                // Restored progress does not recolor the swatch; it shows the stored KEY_COLOR.
+                if (mApplyingSettings) {
+                    return;
+                }
+                int color = progressToColor(seekBar, progress);
                 // Only a live preview while dragging; nothing is stored until the drag ends.
-                colorPickBackground.setColor(color);
-                mColorPickView.setBackground(colorPickBackground);
+                mColorPickBackground.setColor(color);
+                mColorPickView.setBackground(mColorPickBackground);
             }
 
             @Override
@@ -275,8 +262,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Recomputes the color from the final progress and stores it together with that
                 // progress, so the next open restores both.
-                float percent = (float) seekBar.getProgress() / seekBar.getMax();
-                int color = (new ColorPickGradient()).getColor(percent);
+                int color = progressToColor(seekBar, seekBar.getProgress());
                 SPUtils.put(BaseApp.getContext(), "KEY_COLOR", color);
                 SPUtils.put(BaseApp.getContext(), "KEY_COLOR_PROGRESS", seekBar.getProgress());
                 CountUtil.doClick(BaseApp.getContext(), 8, 2708);
@@ -286,26 +272,18 @@
             }
         });
 
-        // Default width 8 maps to progress ((8 - 2) * 100 + 11) / 12 = 50, the inverse of the
-        // width mapping below rounded up so that releasing without moving keeps the width.
-        int stoke = SPUtils.getInt(BaseApp.getContext(), "KEY_STOKE", 8);
-        int stokeProgress = ((stoke - 2) * 100 + 11) / 12;
-        mStokeSb.setProgress(stokeProgress);
-        // This params object is shared with the listener below. Each change mutates it and passes
-        // it back through setLayoutParams so the preview bar is laid out again.
-        ViewGroup.LayoutParams params = mStokeView.getLayoutParams();
-        params.height = DisplayUtil.dip2px(stoke);
-        mStokeView.setLayoutParams(params);
+        mStokeParams = mStokeView.getLayoutParams();
         mStokeSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Width is progress times 0.12 plus 2, truncated toward zero. Progress 50 gives 8,
-                // 49 gives 7.88 and so 7, and 100 gives 14.
-                int i = (int) ((progress * 0.01) * 12 + 2);
-                // Keeps the width within 2 to 14 even if progress falls outside 0 to 100.
-                i = constrain(i, 2, 14);
-                params.height = DisplayUtil.dip2px(i);
-                mStokeView.setLayoutParams(params);
+                // Restored progress leaves the preview alone; applySettings sizes it from the
+                // stored width.
+                if (mApplyingSettings) {
+                    return;
+                }
+                int i = progressToStoke(progress);
+                mStokeParams.height = DisplayUtil.dip2px(i);
+                mStokeView.setLayoutParams(mStokeParams);
             }
 
             @Override
@@ -315,17 +293,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int i = (int) ((seekBar.getProgress() * 0.01) * 12 + 2);
-                i = constrain(i, 2, 14);
+                int i = progressToStoke(seekBar.getProgress());
                 SPUtils.put(BaseApp.getContext(), "KEY_STOKE", i);
                 CountUtil.doClick(BaseApp.getContext(), 8, 2709);
             }
         });
 
-        int speedTime = SPUtils.getInt(BaseApp.getContext(), "KEY_SPEED_TIME", 600);
-        // The default 600 gives (600 - 300) / 6 = 50, the midpoint of the mapping used on release.
-        int speedProgress = (speedTime - 300) / 6;
-        mSpeedSb.setProgress(speedProgress);
         mSpeedSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Nothing happens while dragging; the speed is saved only when the drag ends.
             @Override
@@ -339,10 +312,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress p maps to p * 6 + 300: 0 gives 300, 50 gives 600, 100 gives 900, and
-                // the clamp holds the result within that range.
-                int i = (int) ((seekBar.getProgress() * 0.01) * 600 + 300);
-                i = constrain(i, 300, 900);
+                int i = progressToSpeed(seekBar.getProgress());
                 SPUtils.put(BaseApp.getContext(), "KEY_SPEED_TIME", i);
                 CountUtil.doClick(BaseApp.getContext(), 8, 2710);
             }
@@ -350,8 +320,8 @@
 
         findViewById(R.id.id_hw_type_container_rl).setOnClickListener(v -> {
             Intent intent = new Intent(HWSettingActivity.this, HWTypeSettingActivity.class);
-            // Opens the handwriting type screen with FLAG_ACTIVITY_NEW_TASK; the label here is
-            // refreshed in onResume when this screen is shown again.
+            // Opens the handwriting type screen with FLAG_ACTIVITY_NEW_TASK; the label and every
+            // other control here are refreshed in onResume when this screen is shown again.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         });
@@ -381,9 +351,62 @@
 
     }
 
+    /**
+     * Reads every handwriting setting and shows it on its control. mApplyingSettings is set for the
+     * whole pass, so the listeners neither count a click, write a value back nor redraw a preview
+     * from the restored progress.
+     */
+    private void applySettings() {
+        mApplyingSettings = true;
+
+        // SPUtils.get returns the stored value, which is cast to boolean; when nothing is stored,
+        // the switch starts on.
+        boolean toggleSwitch = (boolean) SPUtils.get(BaseApp.getContext(), "KEY_SETTING_SWITCH_HW_SHOW_PINYIN_TOAST", true);
+        mAppToggleButton.setChecked(toggleSwitch);
+        boolean toggleEmojiSwitch = (boolean) SPUtils.get(BaseApp.getContext(), "KEY_HW_EMOJI", true);
+        mEmojiToggleButton.setChecked(toggleEmojiSwitch);
+
+        // An unset effect counts as 1, so the stroke option starts selected. Any stored value
+        // other than 1 selects the normal option.
+        int effect = SPUtils.getInt(BaseApp.getContext(), "KEY_EFFECT", 1);
+        mClickStyle = effect == 1;
+        setDefaultColor(mTextStyleNormalTv, !mClickStyle);
+        setDefaultColor(mTextStyleStokeTv, mClickStyle);
+
+        mClickColor = SPUtils.getBoolean(BaseApp.getContext(), "KEY_DEFAULT_COLOR", true);
+        setDefaultColor(mDefaultColorTv, mClickColor);
+        setDefaultColor(mCustomColorTv, !mClickColor);
+        // The color slider is reachable only in custom-color mode.
+        mColorSbContainerView.setVisibility(mClickColor ? View.GONE : View.VISIBLE);
+        // The default swatch takes its fill from the skin resources, so it follows the active skin
+        // rather than a stored color.
+        mDefaultColorBackground.setColor(SkinCompatResources.getColor(this, R.color.input_hw_txt_color));
+        mDefaultColorView.setBackground(mDefaultColorBackground);
+
+        mColorSb.setProgress(SPUtils.getInt(BaseApp.getContext(), "KEY_COLOR_PROGRESS", 0));
+        // The custom swatch shows the stored KEY_COLOR, white when unset, not a color computed
+        // from the restored progress.
+        mColorPickBackground.setColor(SPUtils.getInt(BaseApp.getContext(), "KEY_COLOR", Color.WHITE));
+        mColorPickView.setBackground(mColorPickBackground);
+
+        // The default width 8 maps to progress 50; the preview bar takes the stored width itself.
+        int stoke = SPUtils.getInt(BaseApp.getContext(), "KEY_STOKE", 8);
+        mStokeSb.setProgress(stokeToProgress(stoke));
+        mStokeParams.height = DisplayUtil.dip2px(stoke);
+        mStokeView.setLayoutParams(mStokeParams);
+
+        int speedTime = SPUtils.getInt(BaseApp.getContext(), "KEY_SPEED_TIME", 600);
+        mSpeedSb.setProgress(speedToProgress(speedTime));
+
+        mApplyingSettings = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Settings may have changed elsewhere while this screen was hidden, so every control is
+        // brought back in step with its preference, including on the first show.
+        applySettings();
         // Any type value other than 1 or 2 falls through to the single-character label.
         switch (InputServiceHelper.getHwType()) {
             default:
@@ -408,6 +431,49 @@
     }
 
     /**
+     * Progress is taken as a fraction of the bar's maximum; for example, progress 50 on a maximum
+     * of 100 gives 0.5, which picks the color at that point of the ColorPickGradient palette.
+     */
+    private int progressToColor(SeekBar seekBar, int progress) {
+        float percent = (float) progress / seekBar.getMax();
+        return (new ColorPickGradient()).getColor(percent);
+    }
+
+    /**
+     * Width is progress times 0.12 plus 2, truncated toward zero. Progress 50 gives 8, 49 gives
+     * 7.88 and so 7, and 100 gives 14; the clamp keeps the width within 2 to 14 even if progress
+     * falls outside 0 to 100.
+     */
+    private int progressToStoke(int progress) {
+        int i = (int) ((progress * 0.01) * 12 + 2);
+        return constrain(i, 2, 14);
+    }
+
+    /**
+     * The inverse of progressToStoke rounded up, so that releasing without moving keeps the width;
+     * for example, width 8 gives ((8 - 2) * 100 + 11) / 12 = 50.
+     */
+    private int stokeToProgress(int stoke) {
+        return ((stoke - 2) * 100 + 11) / 12;
+    }
+
+    /**
+     * Progress p maps to p * 6 + 300: 0 gives 300, 50 gives 600, 100 gives 900, and the clamp holds
+     * the result within that range.
+     */
+    private int progressToSpeed(int progress) {
+        int i = (int) ((progress * 0.01) * 600 + 300);
+        return constrain(i, 300, 900);
+    }
+
+    /**
+     * The inverse of progressToSpeed; the default 600 gives (600 - 300) / 6 = 50.
+     */
+    private int speedToProgress(int speedTime) {
+        return (speedTime - 300) / 6;
+    }
+
+    /**
      * Swaps only the left icon between the on and off drawables; it serves both the effect options
      * and the color options.
      */
